Every tap on a line item in the unpaid shop bill costs far more than the change it makes. A tap flips one row. It then re-parses every amount string to recompute the selected total, and it rebinds every visible row. Each rebind parses that row's amount again and parses its colour strings again. Bills with many fee items make this work grow with every tap. Selection changes should only touch the tapped row and reuse amounts that were already read once. The displayed totals, statuses, colours and pay-button state must stay exactly as they are.

The unpaid view keeps its selection on each bean's billDetailsCheck flag. Every selection change ends in CalculatingCost. That method walks the whole billDetail list and builds a new BigDecimal from the fee string, or from DebtsAmount for TW, for each checked row. The item-click listener then calls billAdapter.notifyDataSetChanged(), so the ListView rebinds every visible row. For each row, getView builds a BigDecimal from the same string to decide between settled and pending. It also calls Color.parseColor twice, on "#999999" or "#FF9515". So a single tap that changes one flag re-parses every checked amount and every visible row's amount, rebinds all visible rows and parses colour literals over and over. The amounts and colours never change after initData runs, so all of that parsing is repeated work on the most frequent interaction on this screen.

The cause is that initData already parses each outstanding amount while building totalPayment and payPayment, but then discards the result. In fact it parses fee twice per row in the payType "1" loop, and DebtsAmount twice per row in the TW loop. My plan is to keep those parsed values in an array indexed like billDetail, filled in the same loops. The rows are never added, removed or reordered after initData, so an index into the array always matches the bean at the same index in billDetail. Each loop then parses the amount once, stores it, and adds that same instance to both totalPayment and payPayment. BigDecimal is immutable, so sharing the instance is safe. The paidupFee and PaidAmount handling stays as it is, including the null check on PaidAmount.

CalculatingCost then becomes a loop that only reads the check flag through the payType-specific cast and adds the cached amount for checked rows. The sum starts from "0.00" and adds exactly the same BigDecimal values as before, so its scale and its doubleValue are unchanged. Take two rows with fee "30" and "0". With both checked, the current code parses "30" and "0" and shows "30.0". The new code adds the cached 30 and 0 to 0.00, giving 30.00, whose doubleValue also prints "30.0". With nothing checked, both versions end at zero, show "0.00" and disable pay.

In getView the settled test becomes a doubleValue comparison on the cached amount instead of on a freshly parsed one. That keeps the existing rule that "0.00" counts as settled, so the comment describing the test stays accurate. The colours move to two static int constants parsed once when the class loads. The literals stay the same, so rows look identical: a fee of "0" still shows "（已结清）" in grey with paidupFee, and a fee of "30" still shows "（待缴纳）" in orange with "￥30".

For the item click, the view ListView passes to onItemClick is the row that getView produced, and its tag is the ViewHolder. Only the tapped bean's flag changes, so setting that holder's checkbox from the flag gives exactly what a full rebind would give for that row. The other rows are already correct. If the tag is somehow not a ViewHolder, I fall back to notifyDataSetChanged so behaviour can never be worse than today. The select-all handler keeps notifyDataSetChanged, because there every row really does change. Its rebinds still get cheaper through the cached amounts and colour constants.

I also considered keeping a running selected total and adjusting it by one amount per tap, rather than re-summing. That would add state which the select-all path, item clicks and the pay flow would all have to keep consistent with the flags. Re-summing cached BigDecimals is already cheap, and it keeps the flags as the single source of truth, which the pay flow relies on when it builds payingList. I considered precomputing hasCheckAll too, but it reads only booleans and stops at the first unchecked row, so it is not where the cost is.

Edge cases: the array is filled exactly when billDetail is filled, in the non-history branches where the extra is present. CalculatingCost and BillDetailsListAdapter only run in that state. The select-all and item-click listeners return early in history mode, and the unpaid adapter is only attached in unpaid mode. A malformed amount string still throws at the same point in initData, because fee is parsed before paidupFee just as before, and DebtsAmount before PaidAmount. The history adapter is left alone, since it never rebinds on selection.

Nothing a caller sees changes. The launching Intent extras, the result code 2 on success, the request body and every displayed text stay the same. The only additions are private: two colour constants and one array field.

A test should pin down that payment_received reads "30.0" with both example rows checked and "0.00" with none checked. It should check that pay is enabled only in the first case. It should also confirm that after tapping one row, that row's checkbox matches its bean while the other rows keep their state. A TW case with a null PaidAmount should still produce the same header totals as today.

@@ -66,6 +66,18 @@
      * Value of Message.what that mHandler acts on; messages with any other what value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Row colours, parsed once instead of on every unpaid-row bind.
+     */
+    private static final int COLOR_SETTLED = Color.parseColor("#999999");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9515");
+
+    /**
+     * Outstanding amount of each unpaid row (fee for payType "1", DebtsAmount for TW), parsed once
+     * in initData and indexed like billDetail, so selection changes and row binds reuse it.
+     */
+    private BigDecimal[] outstandingAmounts;
 
     private TextView payment_received,total_cost,pay_cost,project_tv,room_no_tv,bill_title,bill_type;
     private Button pay;
@@ -208,7 +220,17 @@
                         select_all.setChecked(false);
                     }
                     CalculatingCost();
-                    billAdapter.notifyDataSetChanged();
+                    // Only the tapped row changes, so its checkbox is updated in place instead of
+                    // rebinding every visible row.
+                    Object tag=view.getTag();
+                    if(tag instanceof ViewHolder){
+                        boolean checked="1".equals(payType)
+                                ?((BillDetailsBean.Bill)billDetail.get(position)).billDetailsCheck
+                                :((TWBillDetailsBean.TWBill)billDetail.get(position)).billDetailsCheck;
+                        ((ViewHolder)tag).check.setChecked(checked);
+                    }else{
+                        billAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -453,11 +475,14 @@
                     billDetail.addAll(bills.bills);
                     totalPayment=new BigDecimal("0");
                     payPayment=new BigDecimal("0");
-                    for (Object bill : billDetail) {
-                        BillDetailsBean.Bill billBean= (BillDetailsBean.Bill) bill;
-                        totalPayment=totalPayment.add(new BigDecimal(billBean.fee));
+                    outstandingAmounts=new BigDecimal[billDetail.size()];
+                    for (int i = 0; i < billDetail.size(); i++) {
+                        BillDetailsBean.Bill billBean= (BillDetailsBean.Bill) billDetail.get(i);
+                        BigDecimal fee=new BigDecimal(billBean.fee);
+                        outstandingAmounts[i]=fee;
+                        totalPayment=totalPayment.add(fee);
                         totalPayment=totalPayment.add(new BigDecimal(billBean.paidupFee));
-                        payPayment=payPayment.add(new BigDecimal(billBean.fee));
+                        payPayment=payPayment.add(fee);
                     }
                     total_cost.setText(String.format(getResources().getString(R.string.total_cost_text), totalPayment.doubleValue() + ""));
                     pay_cost.setVisibility(View.VISIBLE);
@@ -480,9 +505,12 @@
                     billDetail.addAll(bills.DetailList);
                     totalPayment = new BigDecimal("0");
                     payPayment = new BigDecimal("0");
-                    for (Object bill : billDetail) {
-                        TWBillDetailsBean.TWBill billBean = (TWBillDetailsBean.TWBill) bill;
-                        totalPayment = totalPayment.add(new BigDecimal(billBean.DebtsAmount));
+                    outstandingAmounts = new BigDecimal[billDetail.size()];
+                    for (int i = 0; i < billDetail.size(); i++) {
+                        TWBillDetailsBean.TWBill billBean = (TWBillDetailsBean.TWBill) billDetail.get(i);
+                        BigDecimal debts = new BigDecimal(billBean.DebtsAmount);
+                        outstandingAmounts[i] = debts;
+                        totalPayment = totalPayment.add(debts);
                         // A null PaidAmount counts as zero toward the total, while DebtsAmount is
                         // parsed directly.
                         if (billBean.PaidAmount == null) {
@@ -490,7 +518,7 @@
                         } else {
                             totalPayment = totalPayment.add(new BigDecimal(billBean.PaidAmount));
                         }
-                        payPayment = payPayment.add(new BigDecimal(billBean.DebtsAmount));
+                        payPayment = payPayment.add(debts);
                     }
                     total_cost.setText(String.format(getResources().getString(R.string.total_cost_text), totalPayment.doubleValue() + ""));
                     pay_cost.setVisibility(View.VISIBLE);
@@ -558,16 +586,16 @@
                   // A fee of zero, "0.00" included because the test uses doubleValue, marks the
                   // row settled in grey with paidupFee shown; any other fee shows it as pending in
                   // orange.
-                  if(new BigDecimal(((BillDetailsBean.Bill)billDetails).fee).doubleValue()==0){
+                  if(outstandingAmounts[position].doubleValue()==0){
                       holder.payment_status.setText("（已结清）");
-                      holder.payment_status.setTextColor(Color.parseColor("#999999"));
+                      holder.payment_status.setTextColor(COLOR_SETTLED);
                       holder.Amount.setText("￥"+((BillDetailsBean.Bill)billDetails).paidupFee);
-                      holder.Amount.setTextColor(Color.parseColor("#999999"));
+                      holder.Amount.setTextColor(COLOR_SETTLED);
                   }else{
                       holder.payment_status.setText("（待缴纳）");
-                      holder.payment_status.setTextColor(Color.parseColor("#FF9515"));
+                      holder.payment_status.setTextColor(COLOR_PENDING);
                       holder.Amount.setText("￥"+ ((BillDetailsBean.Bill) billDetails).fee);
-                      holder.Amount.setTextColor(Color.parseColor("#FF9515"));
+                      holder.Amount.setTextColor(COLOR_PENDING);
                   }
                   // The checkbox is set on both paths because a recycled row may still carry the
                   // previous item's state.
@@ -578,16 +606,16 @@
                   }
               } else {
                   // TW rows apply the same test to DebtsAmount and show DueAmount when it is zero.
-                  if (new BigDecimal(((TWBillDetailsBean.TWBill)billDetails).DebtsAmount).doubleValue() ==0) {
+                  if (outstandingAmounts[position].doubleValue() ==0) {
                       holder.payment_status.setText("（已结清）");
-                      holder.payment_status.setTextColor(Color.parseColor("#999999"));
+                      holder.payment_status.setTextColor(COLOR_SETTLED);
                       holder.Amount.setText("￥" + ((TWBillDetailsBean.TWBill)billDetails).DueAmount);
-                      holder.Amount.setTextColor(Color.parseColor("#999999"));
+                      holder.Amount.setTextColor(COLOR_SETTLED);
                   } else {
                       holder.payment_status.setText("（待缴纳）");
-                      holder.payment_status.setTextColor(Color.parseColor("#FF9515"));
+                      holder.payment_status.setTextColor(COLOR_PENDING);
                       holder.Amount.setText("￥" + ((TWBillDetailsBean.TWBill)billDetails).DebtsAmount);
-                      holder.Amount.setTextColor(Color.parseColor("#FF9515"));
+                      holder.Amount.setTextColor(COLOR_PENDING);
                   }
                   if (((TWBillDetailsBean.TWBill) billDetails).billDetailsCheck) {
                       holder.check.setChecked(true);
@@ -707,21 +735,16 @@
      */
     private void CalculatingCost(){
         BigDecimal currentPayment=new BigDecimal("0.00");
-        if(billDetail.size()>0){
-            if("1".equals(payType)){
-                for (Object billDetailsBean : billDetail) {
-                    BillDetailsBean.Bill billBean= (BillDetailsBean.Bill) billDetailsBean;
-                    if(billBean.billDetailsCheck){
-                        currentPayment=currentPayment.add(new BigDecimal(billBean.fee));
-                    }
-                }
+        boolean isYR="1".equals(payType);
+        for (int i = 0; i < billDetail.size(); i++) {
+            boolean checked;
+            if(isYR){
+                checked=((BillDetailsBean.Bill)billDetail.get(i)).billDetailsCheck;
             } else {
-                for (Object billDetailsBean : billDetail) {
-                    TWBillDetailsBean.TWBill billBean = (TWBillDetailsBean.TWBill) billDetailsBean;
-                    if (billBean.billDetailsCheck) {
-                        currentPayment = currentPayment.add(new BigDecimal(billBean.DebtsAmount));
-                    }
-                }
+                checked=((TWBillDetailsBean.TWBill)billDetail.get(i)).billDetailsCheck;
+            }
+            if(checked){
+                currentPayment=currentPayment.add(outstandingAmounts[i]);
             }
         }
         // Checked fees of "10" and "5.5" show "15.5" with pay enabled; with nothing checked the
